Clicking a topic can crash the app or do nothing at all, even when the lookup succeeds. A company topic whose returned name has no "code:name" form throws as soon as the name is split. Any topic type other than 0, 4, 6 or 7 closes the progress dialog and opens nothing, so the tap looks broken. A successful lookup should always lead to a page. Company and stock-game topics should keep their own pages. Anything that cannot go there should open the topic detail page. When the lookup returns no name, the clicked name should be used instead.

Today a click on the span shows a progress dialog and runs a TopicAction with request code 81. SpanHandler receives the result. On state 2 it reads the topic type and the returned topic name, then switches on the type. Type 0 splits the name on ":" and opens CompanyMainActivity. Types 4 and 7 open TopicDetailActivity. Type 6 reads a uid and opens StockGameUserInfoActivity. The switch has no default, so every other type ends with the dialog dismissed and no navigation.

There are two real failures in that switch. The first is the company branch. It reads companyTopicArr[1] without checking the length, and the existing comment already warns that a name without a colon throws ArrayIndexOutOfBoundsException. The exception fires on the main thread inside handleMessage, so the app dies. A name with a trailing colon, such as "600000:", fails the same way, because String.split drops trailing empty strings and returns a single element. The second failure is that unknown types fall through silently. The user sees a spinner flash and nothing else, which reads as a broken link.

A smaller gap: the returned topic name can be missing. If the server sends an empty or absent name for a detail topic, the detail page opens with a null or empty PARAM_TOPICNAME, although the span knows exactly which topic the user clicked. The outer field topicName is guaranteed non-empty at that point, because onClick does nothing when it is empty. The local variable with the same name inside handleMessage currently shadows it, which hides that fallback.

I want every successful lookup to reach a page. The topic detail page is the obvious generic target. The topic detail page already serves two distinct types, and it takes nothing but the topic name, which is always available. Company topics and stock-game topics need data only their own pages understand, so they keep their dedicated branches. Everything else, including types 4 and 7 and any type the app does not know yet, goes to the detail page through a default branch. A company topic whose name cannot be split also falls back to the detail page rather than crashing.

I considered keeping the nested switch and only patching the split with a length check plus a default case. That would leave the large anonymous blocks inside handleMessage, with the local topicName still shadowing the field. Moving the navigation into small private methods on TopicSpan is cleaner. One chooses the target for a type, one opens a company page and reports whether it could, one opens the detail page, and one opens the stock-game user page. The fallback then becomes a plain call, the shadowing disappears, and handleMessage goes back to what it should be: dismiss the dialog, then either navigate or toast.

I also considered toasting a "not supported" message for unknown types instead of falling back. On success the bundle probably carries no useful BUNDLE_KEY_MSG, so I would have to invent a new user-facing text. Falling back to the detail page needs no new text and gives the user something to read about the topic they tapped.

The request code 81 appears twice, once in onClick and once as the case label, and the comment in onClick warns that they must match. A private constant removes that trap, and the comment can then say that both places use it. The same goes for the two topic types that still get their own branch. Constants for 0 and 6 make the switch in the new dispatch method readable without guessing. I do not name 4 and 7, since they no longer need a branch of their own.

For the company parsing I keep split(":") rather than switching to a limited split or indexOf. Today "a:b:c" passes "b" as the company name, and I do not want to change what existing well-formed-but-odd names produce. The new check is that the array has at least two elements and that both the code and the name are non-empty. If the check fails, the method returns false without starting anything, and the caller opens the detail page with the full name. "a::b" therefore no longer sends an empty company name, and it lands on the detail page instead. The intent extras keep their exact keys, including "TOCKNAME", because CompanyMainActivity presumably reads those strings. The FLAG_ACTIVITY_CLEAR_TOP flag stays on the company and detail intents. The stock-game intent keeps having no flag.

Take a successful result with type 0 and name "600000:浦发银行". Today and afterwards it opens CompanyMainActivity with STOCKCODE "600000" and TOCKNAME "浦发银行". Take type 0 with name "平安银行". Today the split gives one element, reading index 1 throws, and the app crashes right after the dialog closes. Afterwards the company check returns false, and TopicDetailActivity opens with PARAM_TOPICNAME "平安银行". Take a hypothetical type 3. Today nothing opens. Afterwards the detail page opens with the returned name, or with the clicked name if the returned one is empty.

Type 6 behaves as before. It reads BUNDLE_KEY_UID with getLong and opens StockGameUserInfoActivity with PARAM_UID. I keep the Chinese comment marking it as the stock-contest topic. The failure path is untouched: any state other than 2 still toasts BUNDLE_KEY_MSG with LENGTH_SHORT. The dialog is still dismissed first in the result case, before any navigation or toast.

The header comment of the class describes the navigation as depending on the returned type, and that no longer covers the fallback. I update it to say that company and stock-game topics open their own pages, and that everything else, including an unparseable company name, opens the detail page. The comment on the company split in handleMessage moves with the code, and it now describes the fallback instead of the exception. The onClick comment about 81 is rewritten around the constant.

Callers are unaffected. The constructor keeps its signature, and XRTextView still builds the span with a context and a topic name. onClick and updateDrawState keep their behaviour, and the new members are all private. The request code value stays 81, so whatever TopicAction does with it is unchanged. No bundle keys, extras or server parameters change.

A test should drive SpanHandler with a state-2 message for each interesting case and record the started intents on a mock context. Type 0 with "600000:浦发银行" must start the company activity with both extras. Type 0 with "平安银行", with "600000:" and with ":浦发银行" must each start the detail activity with the full returned name and must not throw. Types 4, 7 and an unknown value must start the detail activity. An empty returned name must fall back to the name the span was built with. Type 6 must start the stock-game activity with the uid from the bundle. A non-2 state must toast the returned message and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a topic name into coloured clickable text. A click shows a progress dialog and runs a
  * TopicAction under request code 81 to look the topic up. The result comes back as a Message to
- * the inner SpanHandler, which dismisses the dialog. It then opens a company page, a topic detail
- * page or a stock-game user page depending on the returned topic type, or toasts the returned
- * message on failure. The dialog is created on the first click and reused afterwards.
+ * the inner SpanHandler, which dismisses the dialog. On success it opens a company page or a
+ * stock-game user page for those topic types, and the topic detail page for every other type,
+ * including a company topic whose name cannot be split into code and name. On failure it toasts
+ * the returned message. The dialog is created on the first click and reused afterwards.
  */
 package com.lorleren.tools;
 
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class TopicSpan extends ClickableSpan {
+
+	/** Request code used by the lookup in onClick and matched in SpanHandler. */
+	private static final int REQUEST_TOPIC_TYPE = 81;
+	/** Topic types that open a dedicated page; every other type opens the topic detail page. */
+	private static final int TOPIC_TYPE_COMPANY = 0;
+	private static final int TOPIC_TYPE_STOCK_GAME = 6;
 
 	private String topicName;
 	private Context context;
@@ -57,10 +64,10 @@
 			progressDialog.show();
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put(TopicAction.PARAM_TOPIC, topicName);
-			// 81 must match the case in SpanHandler.handleMessage, or the result is ignored and
-			// the dialog stays open.
+			// SpanHandler.handleMessage matches the same REQUEST_TOPIC_TYPE, so the result is
+			// always routed back here.
 			TopicAction topicTypeAction = new TopicAction(
-					81, handler);
+					REQUEST_TOPIC_TYPE, handler);
 			topicTypeAction.execute(param);
 		}
 	}
@@ -69,55 +76,79 @@
 		ds.setColor(fontColor);
 	}
 
+	/**
+	 * Opens the page for a successfully looked-up topic. Company and stock-game topics get their
+	 * own pages; every other type, including types this class does not know, opens the topic
+	 * detail page so that a successful lookup always leads somewhere.
+	 */
+	private void openTopic(int type, String resultName, Bundle data) {
+		// Fall back to the clicked name when the lookup returns no name.
+		String name = TextUtils.isEmpty(resultName) ? topicName : resultName;
+		switch (type) {
+		case TOPIC_TYPE_COMPANY:
+			if (!openCompany(name)) {
+				openTopicDetail(name);
+			}
+			break;
+		//股市大赛的话题
+		case TOPIC_TYPE_STOCK_GAME:
+			openStockGameUser(data.getLong(TopicAction.BUNDLE_KEY_UID));
+			break;
+		default:
+			openTopicDetail(name);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the company page for a name of the form "code:name". Returns false without opening
+	 * anything when the name has no colon or the code or the name is empty.
+	 */
+	private boolean openCompany(String name) {
+		String[] companyTopicArr = name.split(":");
+		if (companyTopicArr.length < 2 || TextUtils.isEmpty(companyTopicArr[0])
+				|| TextUtils.isEmpty(companyTopicArr[1])) {
+			return false;
+		}
+		Intent companyIntent = new Intent(context,
+				CompanyMainActivity.class);
+		companyIntent.putExtra("STOCKCODE",companyTopicArr[0]);
+		companyIntent.putExtra("TOCKNAME",companyTopicArr[1]);
+		companyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(companyIntent);
+		return true;
+	}
+
+	private void openTopicDetail(String name) {
+		Intent topicIntent = new Intent(context,
+				TopicDetailActivity.class);
+		topicIntent
+				.putExtra(TopicDetailActivity.PARAM_TOPICNAME,name);
+		topicIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(topicIntent);
+	}
+
+	private void openStockGameUser(long uid) {
+		Intent stockGameUserIntent = new Intent(context,
+				StockGameUserInfoActivity.class);
+		stockGameUserIntent.putExtra(
+				StockGameUserInfoActivity.PARAM_UID, uid);
+		context.startActivity(stockGameUserIntent);
+	}
+
 	private class SpanHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
 			switch (msg.what) {
-			case 81:
+			case REQUEST_TOPIC_TYPE:
 				progressDialog.dismiss();
 				// A state of 2 counts as success, and any other state shows the returned message.
 				if (data.getInt(TopicAction.BUNDLE_KEY_STATE) == 2) {
-					int type = data.getInt(TopicAction.BUNDLE_KEY_TOPIC_TYPE);
-					String topicName = data
-							.getString(TopicAction.BUNDLE_KEY_TOPIC_NAME);
-					switch (type) {
-					case 0: {
-						// For type 0 the name must look like "code:name". Without a colon, reading
-						// companyTopicArr[1] throws ArrayIndexOutOfBoundsException.
-						String[] companyTopicArr = topicName.split(":");
-						Intent companyIntent = new Intent(context,
-								CompanyMainActivity.class);
-						companyIntent.putExtra("STOCKCODE",companyTopicArr[0]);
-						companyIntent.putExtra("TOCKNAME",companyTopicArr[1]);
-						companyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(companyIntent);
-					}
-						break;
-					case 4:
-					// Types 4 and 7 open the same detail page, and types with no case here open
-					// nothing.
-					case 7: {
-						Intent topicIntent = new Intent(context,
-								TopicDetailActivity.class);
-						topicIntent
-								.putExtra(TopicDetailActivity.PARAM_TOPICNAME,topicName);
-						topicIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(topicIntent);
-					}
-						break;
-                      //股市大赛的话题
-					case 6: {
-						long uid = data.getLong(TopicAction.BUNDLE_KEY_UID);
-						Intent stockGameUserIntent = new Intent(context,
-								StockGameUserInfoActivity.class);
-						stockGameUserIntent.putExtra(
-								StockGameUserInfoActivity.PARAM_UID, uid);
-						context.startActivity(stockGameUserIntent);
-					}
-						break;
-					}
+					// A company name that is not "code:name" falls back to the topic detail page.
+					openTopic(data.getInt(TopicAction.BUNDLE_KEY_TOPIC_TYPE),
+							data.getString(TopicAction.BUNDLE_KEY_TOPIC_NAME), data);
 				} else {
 					String msgString = data
 							.getString(TopicAction.BUNDLE_KEY_MSG);
